Cancelling a running touch simulation can send the view an inconsistent gesture. If cancel() lands before the first step has run, the view gets an ACTION_CANCEL with no ACTION_DOWN before it. If it lands mid-swipe, the finger first jumps back to where the step began. If it lands after the finger was lifted, the view gets a CANCEL it cannot match. Unpressed move() steps also reach the view as ACTION_MOVE, although the Builder documents them as not touching the screen.

The view should only receive MOVE, UP and CANCEL events while a press opened by a DOWN is active. A cancellation should end that press once, at the position the view last saw.

Right now cancellation is handled inside the normal step logic of update(). Once mCanceled is set, the block under "get current type" forces eventType to CANCEL and newEvent to true. It does this for whatever step happens to be current, or for the step that gets entered in that call. The CANCEL case of the switch then dispatches ACTION_CANCEL at mEventBeginPositionX/Y with mEventBeginMillis. Because newEvent is forced, the "dispatch event change" block also fires when the previous type was MOVE or DOWN. That block sends a closing ACTION_MOVE at the step's begin position just before the CANCEL.

Those lines go wrong in three situations. First, the sequence has not really started. The test for NavActivity builds a swipe and calls cancel() right away. cancel() removes the constructor's pending post and posts the runnable again, so the first update() picks up the DOWN step with mCanceled already true. With width 480 and height 800, start(sections, width - 10, height / 2) gives a start point of (470, 400). The view receives ACTION_CANCEL at (470, 400) with a down time of 0, and no ACTION_DOWN ever came before it.

Second, the cancel arrives in the middle of a step. Take the same one-step linear swipe of -240 in x over 1000 ms and cancel at roughly 500 ms. The last ACTION_MOVE the view saw was around (350, 400). The next update() takes the "continue" branch with prevEventType DOWN, and the forced newEvent makes it send an ACTION_MOVE back to (470, 400), then ACTION_CANCEL there. The pointer jumps backwards by the whole distance it had travelled, which is the opposite of interrupting a gesture.

Third, the finger is no longer down. A move() while pressed adds an UP step with a real duration. Cancelling inside that step, or inside a pause after an up(), produces a CANCEL after the UP has already closed the gesture. A second cancel() call on a running sequence has the same problem: it posts another update that sends yet another CANCEL.

There is a related gap that has the same root cause. The MOVE case in the switch dispatches ACTION_MOVE unconditionally. The Builder's move() documents that, when no press is open, it adds a move "without touching the screen". In practice it produces a stream of touch moves carrying a stale mEventDownMillis. The step after such a move also gets a "MOVE FINAL", because its prevEventType is MOVE. The class simply does not track whether a press is open. It infers everything from step types, and step types do not say whether the finger is down.

So the fix I want is to track the pointer state explicitly, together with the last position the view actually received. mPointerDown becomes true when ACTION_DOWN or ACTION_MOVE is dispatched, and false on ACTION_UP or ACTION_CANCEL. mLastPositionX/Y hold the coordinates of the last dispatched event. To keep that bookkeeping in one place, every dispatch goes through a small private dispatch(action, eventMillis, x, y) helper. It obtains the MotionEvent with mEventDownMillis, as the current calls do, and then updates the state. The DOWN case still sets mEventDownMillis before dispatching, so the down time is unchanged.

Cancellation then stops being a disguised step. At the top of update(), right after reading the clock, a set mCanceled leads straight to finishCanceled(now) and a return of false. No further step is entered or advanced, and nothing is interpolated. finishCanceled dispatches ACTION_CANCEL at mLastPositionX/Y only if mPointerDown is set. Otherwise it just logs that there was no open press. The block that forced eventType to CANCEL goes away, and eventType is always the current step's own type.

I considered keeping cancellation inside the switch and only changing the position it uses. But then the step-advance branch above it would still run, could still enter the next step, and would still emit the closing MOVE. Handling cancellation before any step logic is simpler and has no ordering traps.

For the timestamp I use now. Every earlier event was stamped with either mEventBeginMillis or curMillis, and both are at most the now of their own call, so a later now keeps event times from going backwards. It is also at least mEventDownMillis. Using mEventBeginMillis instead would move the CANCEL to before the moves that were already sent mid-step.

The rest of the switch is gated on the same state. The closing MOVE now requires mPointerDown in addition to the prevEventType check. MOVE dispatches only while pressed, so unpressed move() steps only advance the base position, as the Builder's comment already says. UP and CANCEL steps from the recipe dispatch only if newEvent and mPointerDown, and they clear the flag through the helper. A DOWN step is unaffected: it dispatches ACTION_DOWN on entry, which sets the flag, then falls through to MOVE, which now sees the flag set and sends the first move as before. I also correct the comments that described the old forced-CANCEL behaviour, and the javadoc of cancel().

With the new lines, the immediate-cancel example sends nothing at all. mCurrentEvent is still null, mPointerDown is false, and update() returns false. The mid-step example sends a single ACTION_CANCEL at about (350, 400), the last dispatched point, with no jump back. A cancel after the recipe's UP, or a second cancel(), finds mPointerDown false and sends nothing. If an in-flight update() reposts itself while cancel() is being called, the extra run also finds the flag cleared, so the CANCEL still goes out only once.

Uncancelled playback is unchanged for every recipe made only of swipes, pauses, up() and cancel(): the same events go out at the same times and positions. The only change there is that unpressed move() steps stay silent. update() keeps returning !mCanceled at the end, so a cancel that races a running update still stops the repost chain and is completed by the runnable that cancel() posts.

A test should pin these cases down. Cancelling before the first update must dispatch no event. Cancelling mid-swipe must dispatch exactly one ACTION_CANCEL, at the last ACTION_MOVE coordinates and not at the step's begin position. Cancelling after the sequence ends, or calling cancel() twice, must dispatch nothing further. A Builder chain of swipe, up and move followed by another swipe must produce no ACTION_MOVE between the ACTION_UP and the next ACTION_DOWN.

@@ -39,6 +39,18 @@
     private float mEventEndPositionX;
     private float mEventEndPositionY;
     private boolean mCanceled = false;
+    /**
+     * True between a dispatched ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. MOVE,
+     * UP and CANCEL only reach the view while this is set, so the view never sees events of a
+     * gesture that was not started or is already closed.
+     */
+    private boolean mPointerDown = false;
+    /**
+     * Position of the last event dispatched to the view. A cancellation is reported here, so the
+     * pointer does not jump when a step is interrupted.
+     */
+    private float mLastPositionX;
+    private float mLastPositionY;
 
     /**
      * Reposts itself with no delay, so one step update runs per main-loop turn until update()
@@ -73,6 +85,14 @@
      */
     private boolean update() {
         long now = SystemClock.uptimeMillis();
+
+        // A cancellation ends playback before any further step is entered or advanced, so the
+        // view gets no more movement, only the CANCEL for a press that is still open.
+        if(mCanceled) {
+            finishCanceled(now);
+            return false;
+        }
+
         boolean newEvent;
         TouchSimEventType prevEventType;
 
@@ -120,15 +140,7 @@
         }
 
         // get current type
-        TouchSimEventType eventType;
-        // Once the flag is set, the step is reported as a new CANCEL whatever its own type, and
-        // update() returns false so nothing is reposted.
-        if(mCanceled) {
-            eventType = TouchSimEventType.CANCEL;
-            newEvent = true;
-        } else {
-            eventType = mCurrentEvent.mEventType;
-        }
+        TouchSimEventType eventType = mCurrentEvent.mEventType;
 
         // calculate alpha (0.0 - 1.0)
         float timeAlpha;
@@ -153,8 +165,10 @@
         long curMillis = mEventEndMillis < now ? mEventEndMillis : now;
 
         // dispatch event change
-        if(newEvent && (TouchSimEventType.MOVE.equals(prevEventType) || TouchSimEventType.DOWN.equals(prevEventType))) {
-            mTarget.dispatchTouchEvent(MotionEvent.obtain(mEventDownMillis, mEventBeginMillis, MotionEvent.ACTION_MOVE, mEventBeginPositionX, mEventBeginPositionY, 0));
+        // The closing MOVE to the previous step's end is only sent while the finger is pressed.
+        // An unpressed move() step has the type MOVE as well, but never touched the view.
+        if(newEvent && mPointerDown && (TouchSimEventType.MOVE.equals(prevEventType) || TouchSimEventType.DOWN.equals(prevEventType))) {
+            dispatch(MotionEvent.ACTION_MOVE, mEventBeginMillis, mEventBeginPositionX, mEventBeginPositionY);
             LogUtil.i("SwipeSim", "MOVE FINAL [ "+mEventBeginPositionX+" | "+mEventBeginPositionY+" ] ");
         }
 
@@ -166,18 +180,22 @@
             case DOWN:
                 if(newEvent) {
                     mEventDownMillis = mEventBeginMillis;
-                    mTarget.dispatchTouchEvent(MotionEvent.obtain(mEventDownMillis, mEventBeginMillis, MotionEvent.ACTION_DOWN, mEventBeginPositionX, mEventBeginPositionY, 0));
+                    dispatch(MotionEvent.ACTION_DOWN, mEventBeginMillis, mEventBeginPositionX, mEventBeginPositionY);
                 }
             case MOVE:
-                mTarget.dispatchTouchEvent(MotionEvent.obtain(mEventDownMillis, curMillis, MotionEvent.ACTION_MOVE, curPosX, curPosY, 0));
+                // Without an open press (a move() step after the finger was lifted) the position
+                // only advances and nothing is sent to the view.
+                if(mPointerDown) {
+                    dispatch(MotionEvent.ACTION_MOVE, curMillis, curPosX, curPosY);
+                }
                 break;
             case UP:
             case CANCEL:
-                // UP and CANCEL are sent only once, at the step's begin position. During the rest
-                // of the step nothing is dispatched while the position still advances. PAUSE has
-                // no case, so it sends nothing.
-                if(newEvent) {
-                    mTarget.dispatchTouchEvent(MotionEvent.obtain(mEventDownMillis, mEventBeginMillis, TouchSimEventType.UP.equals(eventType) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, mEventBeginPositionX, mEventBeginPositionY, 0));
+                // UP and CANCEL are sent only once, at the step's begin position, and only if a
+                // press is open. During the rest of the step nothing is dispatched while the
+                // position still advances. PAUSE has no case, so it sends nothing.
+                if(newEvent && mPointerDown) {
+                    dispatch(TouchSimEventType.UP.equals(eventType) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, mEventBeginMillis, mEventBeginPositionX, mEventBeginPositionY);
                 }
                 break;
         }
@@ -192,8 +210,33 @@
     }
 
     /**
-     * Sets the flag and drops all queued steps, then queues one last update, which sends the
-     * CANCEL to the view.
+     * Sends one event to the view and records the pointer state and position it leaves behind.
+     * The down time is always mEventDownMillis, so it has to be set before an ACTION_DOWN.
+     */
+    private void dispatch(int action, long eventMillis, float posX, float posY) {
+        mTarget.dispatchTouchEvent(MotionEvent.obtain(mEventDownMillis, eventMillis, action, posX, posY, 0));
+        mLastPositionX = posX;
+        mLastPositionY = posY;
+        mPointerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Closes an open press with a CANCEL at the last position the view received. If no press is
+     * open (not started yet, already lifted, or already canceled), nothing is sent.
+     */
+    private void finishCanceled(long now) {
+        if(!mPointerDown) {
+            LogUtil.i("SwipeSim", "CANCEL ignored, no press open");
+            return;
+        }
+        dispatch(MotionEvent.ACTION_CANCEL, now, mLastPositionX, mLastPositionY);
+        LogUtil.i("SwipeSim", "CANCEL [ "+mLastPositionX+" | "+mLastPositionY+" ] ");
+    }
+
+    /**
+     * Sets the flag and drops all queued steps, then queues one last update. That update sends a
+     * single CANCEL at the last dispatched position if a press is open, and nothing otherwise, so
+     * calling this before start, after the end or twice is safe.
      */
     public void cancel() {
         mCanceled = true;
